Event dots under the days of the single-selection month grid always come out in the same neutral grey, whatever colour the day's scheme carries. Screens that mark different kinds of schedule entries with different scheme colours lose that distinction in this view, although the calendar data already holds it. An unselected day's dot should take the scheme colour set on that day and keep the current grey when no colour is set. A selected day's dot should stay in the light neutral colour so it remains readable on the selected background.

Today the dot colour is decided in two places. In onDrawScheme the shared mPointPaint is set to color_neutral_g00 if isSelected(calendar) is true and to color_neutral_g50 otherwise. In the selected branch of onDrawText it is set to g00 again before the same drawCircle call. Neither place looks at the Calendar object beyond the selection state. As a result, the scheme colour a caller attaches to a day through the calendar library never reaches the screen. Every scheme gives the same grey dot. The library's own MonthView probably reads calendar.getSchemeColor() to colour its mSchemePaint before it calls onDrawScheme, but this view draws with its own paint and so bypasses that colour.

The wanted rule is simple. A selected cell keeps g00, because its dot sits on the selected rounded rect and a coloured dot there would be hard to read and would clash with the selection. An unselected cell uses calendar.getSchemeColor() when that value is non-zero and falls back to g50 otherwise. Zero is the library's default for an unset scheme colour, so treating zero as "not set" keeps every existing day exactly as it looks now. The only cost is that a caller cannot ask for the colour value 0, a fully transparent dot, which would be pointless anyway.

I could patch the if/else in onDrawScheme and leave onDrawText alone, since the selected branch there always wants g00. But the two call sites already duplicate the circle geometry, and any future tweak to the colour rule would have to be made twice. I would rather put the choice in one small method, getPointColor(calendar, isSelected), and the paint-and-circle step in drawPoint. Both hooks then call drawPoint. onDrawScheme passes isSelected(calendar) as before, and onDrawText passes true because it only draws a dot in its selected branch. The comment about the dot sitting 4dp above the cell bottom with a 3dp radius moves along with the drawCircle call into drawPoint.

Keeping the shared mPointPaint still works because every dot now goes through drawPoint, and drawPoint sets the colour immediately before drawCircle. The earlier worry in onDrawText, that a previous unselected cell leaves the paint at g50, becomes wider. That cell may now leave it at its own scheme colour. So the comment there has to say so, and the header comment about the shared paint should state the new colour rule. onPreviewHook still seeds the paint with g50. That value is harmless, since it is overwritten before any dot is drawn, so I leave it.

Take two examples. A day whose scheme colour is 0xFFFF0000 and that is not selected currently gets a g50 dot. With the change it gets a red dot at the same position and radius. The same day when selected gets a g00 dot both before and after. A day with a scheme but no colour set, so getSchemeColor() returns 0, gets g50 when unselected and g00 when selected, identical to the present behaviour.

Nothing changes for the caller's setup. The activity still passes CustomSingleMonthView's class to setMonthView. No public name changes, and no new import is needed because Calendar and R are already imported. The day number text, the selected background from onDrawSelected and its false return are all left as they are. onDrawSelected returning false still means the selected cell's dot comes from onDrawText.

One edge case to keep in mind is a day with a scheme colour that is also today. Its text still uses mCurDayTextPaint, and its dot now uses the scheme colour, so the two signals remain independent. Another is a scheme colour equal to the unselected text colour. That is a data choice rather than something the view should second-guess.

A test should pin down the colour rule rather than pixels. getPointColor with isSelected true must return g00 regardless of the scheme colour. With isSelected false and a scheme colour of 0 it must return g50, and with a non-zero scheme colour it must return that colour unchanged. A drawing check with a mocked Canvas could also confirm that drawPoint draws at the same centre and radius the old code used.

@@ -3,7 +3,8 @@
  * a wider 8dp side inset for the selected background. onPreviewHook converts the sizes to pixels
  * and sets up the fill paint for event dots. The draw methods then paint the background, the dot
  * and the day number for each cell. mPointPaint is shared, so its color is set just before each
- * dot is drawn.
+ * dot is drawn. An unselected dot takes the day's scheme color when one is set and falls back to
+ * g50; a selected dot is always g00 so it stays readable on the selected background.
  */
 package com.youdao.aladdin.schedule.widget;
 
@@ -30,6 +31,28 @@
      */
     private int dp2px(int value) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Picks the dot color for a cell. A selected cell always uses g00; otherwise the scheme color
+     * set on the day wins, and g50 is used when no scheme color was given (the library leaves it 0).
+     */
+    private int getPointColor(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return getResources().getColor(R.color.color_neutral_g00);
+        }
+        int schemeColor = calendar.getSchemeColor();
+        if (schemeColor != 0) {
+            return schemeColor;
+        }
+        return getResources().getColor(R.color.color_neutral_g50);
+    }
+
+    private void drawPoint(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        mPointPaint.setColor(getPointColor(calendar, isSelected));
+        // The dot is centred 4dp above the cell bottom with a 3dp radius, leaving 1dp of space
+        // beneath it.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dp2px(4), this.pointRadius, mPointPaint);
     }
 
     public CustomSingleMonthView(Context context) {
@@ -62,15 +85,7 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        if (isSelected(calendar)) {
-            mPointPaint.setColor(getResources().getColor(R.color.color_neutral_g00));
-        } else {
-            mPointPaint.setColor(getResources().getColor(R.color.color_neutral_g50));
-        }
-
-        // The dot is centred 4dp above the cell bottom with a 3dp radius, leaving 1dp of space
-        // beneath it.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dp2px(4), this.pointRadius, mPointPaint);
+        drawPoint(canvas, calendar, x, y, isSelected(calendar));
     }
 
     @Override
@@ -81,11 +96,10 @@
         boolean isEnable = !onCalendarIntercept(calendar);
         if (isSelected) {
 
-            // The paint is set to g00 again because an earlier unselected cell may have left it at
-            // g50.
+            // The dot color is chosen again here because an earlier unselected cell may have left
+            // the shared paint at g50 or at that cell's scheme color.
             if (hasScheme) {
-                mPointPaint.setColor(getResources().getColor(R.color.color_neutral_g00));
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dp2px(4), this.pointRadius, mPointPaint);
+                drawPoint(canvas, calendar, x, y, true);
             }
             canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, baselineY, this.mSelectTextPaint);
         } else {
